In a bulk shipment order row, a user can open the receiver's address but has no way to close it again. The button that controls the address is visible only while the address is hidden, so once the address is open nothing in the row asks for it to be collapsed. In a long list, opened rows stay tall.

Tapping the open address block should collapse it. Screen reader users should also be offered collapsing as an action on that block. Opening the address and the map icon must keep working as they do now.

The row has two address states, driven by isAddressVisible on the bound order. The listener on btn_address_toggle looks complete at first sight: it calls collapseAddress when the flag is true and expandAddress when it is false. The problem is in bind, which makes that button visible only when the flag is false. The view that could ask for a collapse is therefore gone exactly when a collapse makes sense.

Two values show this. With isAddressVisible false, the button is shown, address_frame and btn_map are not, and a tap on the button leads to expandAddress. With isAddressVisible true, the button is hidden while the block and the map icon are shown. The only listener here that can call collapseAddress then belongs to a view that the user cannot touch. The collapse branch runs only if the flag changes on the same order object before the row is bound again.

The handler side already exists. ActionHandler declares collapseAddress next to expandAddress, and BulkShipmentListFragment overrides both. The missing piece is a gesture in the row, so the interface needs no new method and implementers have nothing to change. I still have to check that the fragment's collapseAddress really clears the flag and rebinds the row, because it has probably seldom been exercised through this path.

One option is to keep the button visible in both states. I decide against it, because bind deliberately makes the button and the block exclude each other. The button's caption presumably speaks of showing the address, so a permanent button would need a second text and perhaps a layout change. Making the block itself the target keeps the present appearance, and a tap on the thing that was opened is a natural way to close it.

Both views then need the same decision, so I move the flag check into a private function, toggleAddress, which the button and address_frame both call. The button keeps its exact behaviour, including the case where the flag has changed but the row has not been rebound: a second quick tap still asks for a collapse, as it does today. The function only informs the handler and never writes isAddressVisible, so the holder still leaves state changes to its owner.

With the new listener, an order whose flag is true leads to collapseAddress with that order when its block is tapped. An order whose flag is false still leads to expandAddress through the button, and its block is hidden, so it cannot receive a touch. A tap before the first bind finds order null and does nothing, and a null actionHandler also results in no call, because the safe calls are kept.

The map icon deserves a thought, since the bind comment describes it as part of the address block. If btn_map is a child of address_frame, a touch on it goes to the child first. Because it has its own click listener, it consumes the tap, so openMap runs and the block does not collapse as well. If it lies outside the frame, the two targets never compete. What remains to check in the layout is that the address text inside the frame is not clickable itself, because it would then swallow the tap.

A tap on a block of text is easy to miss with a screen reader. The click listener makes the block clickable, but that only announces a generic activation. I therefore attach an accessibility delegate to address_frame that adds the standard ACTION_COLLAPSE while the bound address is visible. This needs no new string, because the platform defines the action and accessibility services know it. The compat classes come from the same support library family that the row already uses for RecyclerView, and they spare me version checks.

The delegate handles the action only when it is ACTION_COLLAPSE and the bound order's flag is true. In that case it goes through toggleAddress, which reaches collapseAddress, and returns true. Every other action, including an ordinary click, goes to the superclass. Checking the flag again at that point matters, because a service may act on a node it read a moment earlier, and a collapse request must never turn into expandAddress.

Tests should bind an order with isAddressVisible true, click address_frame, and expect exactly one collapseAddress call with that order and no expandAddress. With the flag false, a click on btn_address_toggle should still give one expandAddress call. A click on btn_map in the open state should give openMap alone. Performing ACTION_COLLAPSE on the open block should call collapseAddress once, while the same action with the flag false should call neither address method. Finally, a click on the block before any bind should reach the handler not at all.

@@ -1,12 +1,17 @@
 /*
  * Binds one order row of a shipment list: the order index, external id, receiver, parcel count, an
- * optional address block and a nested parcel list. Taps on the address toggle, the map icon and a
- * parcel's error go to an ActionHandler together with the currently bound OrderWithActionResult.
+ * optional address block and a nested parcel list. Taps on the address toggle, the open address
+ * block, the map icon and a parcel's error go to an ActionHandler together with the currently bound
+ * OrderWithActionResult.
  * The holder never changes isAddressVisible itself; the row only looks different after a new bind
  * with a different flag.
  */
 package com.teltedex.sdk.ui.bulk_shipment.list
 
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,16 +54,15 @@
             LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(BulkShipmentResources.ids.parcel_list).adapter = adapter
 
-        // Which handler call is made depends on the bound order's flag.
+        // Only one of these two views is shown at a time: the button opens the address, and a tap
+        // on the open address block closes it again.
         itemView.findViewById<Button>(BulkShipmentResources.ids.btn_address_toggle).setOnClickListener {
-            order?.let {
-                if (it.isAddressVisible) {
-                    actionHandler?.collapseAddress(it)
-                } else {
-                    actionHandler?.expandAddress(it)
-                }
-            }
+            toggleAddress()
         }
+
+        val addressFrame = itemView.findViewById<LinearLayout>(BulkShipmentResources.ids.address_frame)
+        addressFrame.setOnClickListener { toggleAddress() }
+        ViewCompat.setAccessibilityDelegate(addressFrame, AddressFrameDelegate())
 
         itemView.findViewById<ImageView>(BulkShipmentResources.ids.btn_map).setOnClickListener {
             order?.let { actionHandler?.openMap(it) }
@@ -73,7 +77,8 @@
         itemView.findViewById<TextView>(BulkShipmentResources.ids.order_index).text = (position + 1).toString()
         itemView.findViewById<TextView>(BulkShipmentResources.ids.receiver_name).text = some.order.deliveryTask.client.name
         // The toggle button and the address block with its map icon exclude each other: the button
-        // shows only while the address is hidden.
+        // shows only while the address is hidden, so the open block itself takes the tap that
+        // closes it.
         itemView.findViewById<Button>(BulkShipmentResources.ids.btn_address_toggle).setVisible(!some.isAddressVisible)
         itemView.findViewById<LinearLayout>(BulkShipmentResources.ids.address_frame).setVisible(some.isAddressVisible)
         itemView.findViewById<ImageView>(BulkShipmentResources.ids.btn_map).setVisible(some.isAddressVisible)
@@ -105,6 +110,40 @@
         order?.let { actionHandler?.onParcelSelected(it, parcel) }
     }
 
+    /**
+     * Asks the handler for the opposite of the current address state. Which call is made depends on
+     * the bound order's flag; changing the flag is left to the handler.
+     */
+    private fun toggleAddress() {
+        order?.let {
+            if (it.isAddressVisible) {
+                actionHandler?.collapseAddress(it)
+            } else {
+                actionHandler?.expandAddress(it)
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services that the open address block can be collapsed.
+     */
+    private inner class AddressFrameDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (order?.isAddressVisible == true) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && order?.isAddressVisible == true) {
+                toggleAddress()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface ActionHandler {
         fun openMap(order: OrderWithActionResult)
         fun expandAddress(order: OrderWithActionResult)
